The main menu rebuilds and re-animates button sets that are not on screen. The first time the level buttons appear, the Resume and Continue buttons are built only to be slid out again. Going back to the menu builds every lazy button that was never shown. Every transition also re-issues slide effects on sets that are already out. A second tap on Start, Resume or Continue while their set is still sliding away restarts the transition. The menu should treat one set as current, move only that set out, ignore requests for the set already current, and leave never-shown buttons unbuilt.

Today the scene tracks one integer, menuState, with 0 for the main set, 1 for the level set and 2 for the Resume/Continue set. The transitions do not use it to decide what to hide. They hide everything that is not the target. showLevelButtons calls hideMainButtons and hideContinueButtons. showContinueButtons calls hideMainButtons and hideLevelButtons. returnToMenu calls both hideContinueButtons and hideLevelButtons. menuState is only written there and in the constructor, and read by onKeyDown.

That blanket hiding has a cost, because the lazy sets are hidden through their getters. hideContinueButtons calls getResumeButton and getContinueButton. The first time the level set is shown, those getters construct the Resume and Continue buttons, pass them to d(2).c and to a(), and then slide them out. The comment on showLevelButtons says this openly. The same happens in the other direction. The first time the Resume/Continue set is shown, showContinueButtons runs hideLevelButtons and builds all four level buttons just to move them out. On a device without a saved game, the Resume and Continue buttons are never shown at all, yet they are always built.

Here is one concrete run. Start from state 0 with no saved game and press Start. At present, onStartPressed calls showLevelButtons. The Start button gets a 0.5 second slide to 320 on the first coordinate, and Options, Scores, More games and Quit get a 0.8 second slide to 480 on the second. Then Resume is built and given a slide from its first coordinate of 320 to 320, and Continue the same. Only after that do the four level buttons slide to their centred position. Two objects and two effects are created that do nothing visible.

The second weakness is repetition. showContinueButtons hides the main set even when it is entered from state 1, where the main set is already out. So each main button gets another com.a.a.v.h aimed at the spot it already holds or is heading to. Going back and forth between the level set and the Resume/Continue set does this every time.

The third weakness is re-entry. Nothing stops a transition from running again for the set that is already current. StartButton calls onStartPressed, and ResumeButton and ContinueButton both call showLevelButtons. A button that is sliding out is probably still touchable until it leaves the screen. So a quick second tap on Start, within its 0.5 second slide, runs the whole transition again and re-issues every effect. A second tap on Resume during its slide does the same. Worse, if Start is tapped in state 1 while it is still on its way out, and there is a saved game, onStartPressed jumps straight to the Resume/Continue set. That skips the set the user just asked for.

The approach I want is to make menuState the single source of truth for which set is current. Every transition then works the same way. If the target is already current, it returns at once. Otherwise it moves out only the current set, records the new state, and moves the target set in. One private helper, hideCurrentSet, switches on menuState and calls hideLevelButtons, hideContinueButtons or hideMainButtons. showLevelButtons, showContinueButtons and returnToMenu all call it before they update menuState. I add named constants STATE_MAIN, STATE_LEVELS and STATE_CONTINUE with the old values 0, 1 and 2, so the switch and onKeyDown read clearly.

Why is hiding only the current set enough? The set that was current before any transition is always one that was shown. Every other set was hidden when it stopped being current, or was never built. So the invariant is that at most one set is on screen or moving in, and it is the one menuState names. This holds from the constructor, where menuState starts at STATE_MAIN and only the main set is built.

For the lazy sets, hideLevelButtons and hideContinueButtons stop going through the getters. They read the fields and skip any that are still null. A small static helper, slideOutRightIfBuilt, applies slideOutRight only when the button exists. A null field means the button was never passed to d(2).c, so there is nothing on screen to move. In practice hideCurrentSet only reaches these methods when the set was shown, so the fields are built. The null check keeps the hide methods safe to call on their own.

I thought about keeping the getters and only removing the extra hide calls from each transition. But that would make each show method hard-code which sets might be visible. It would also be wrong as soon as the entry path changes. For example, showLevelButtons is entered both from the main set and from the Resume/Continue set, through ResumeButton and ContinueButton, so it cannot know statically what to hide. Deciding from menuState covers both paths with one rule.

The Start button needs its own guard. onStartPressed acts only while menuState is STATE_MAIN and otherwise returns. Once Start has begun sliding out, further taps on it are ignored. The choice it makes stays the same: the Resume/Continue set when activity.hasSavedGame() is true, otherwise the level set. onKeyDown keeps its shape. In STATE_LEVELS, back goes to the Resume/Continue set with a saved game and to the main set without one, and returns true. In STATE_CONTINUE it goes to the main set and returns true. Every other case still returns false, so the back key in the main set still falls through as before.

Now the same Start press under the new lines, again with no saved game. onStartPressed sees STATE_MAIN and calls showLevelButtons. That sees menuState is not STATE_LEVELS, so hideCurrentSet runs hideMainButtons. That is the same 0.5 second slide of Start to 320 and the 0.8 second slides to 480 for the other four. menuState becomes STATE_LEVELS and the level buttons slide to their centre. resumeButton and continueButton stay null. Pressing back then runs returnToMenu. hideCurrentSet calls hideLevelButtons on the four built buttons, the main set slides back to its centre and to 310, and nothing else is constructed.

A second example involves a saved game. The user taps Start, then Continue, which calls showLevelButtons, and then taps Continue again before it leaves the screen. Today the second tap re-runs hideMainButtons, hideContinueButtons and the four slideToCenter calls, restarting every effect. With the new lines, the second call sees STATE_LEVELS and returns. The first transition plays out untouched, and the main set is not given another slide in either case.

What a caller notices is this. showLevelButtons is a no-op when the level set is already current. onStartPressed does nothing outside the main set. The Resume and Continue buttons are no longer built by the first showLevelButtons. The level buttons are no longer built by the first showContinueButtons. The public names stay. ResumeButton and ContinueButton still call showLevelButtons, StartButton still calls onStartPressed, and the Beads2Activity constructor call is unchanged. The comments on showLevelButtons, returnToMenu, onStartPressed and the class describe the old blanket behaviour, so they have to change with it.

A test should pin down several things. After onStartPressed without a saved game, resumeButton and continueButton are still null. A second showLevelButtons call in STATE_LEVELS leaves menuState and the effects on the level buttons alone. onStartPressed in STATE_LEVELS changes nothing even with a saved game. Back from STATE_LEVELS with a saved game reaches STATE_CONTINUE and moves out only the level buttons. Back in STATE_MAIN still returns false.

@@ -13,10 +13,16 @@
 import java.util.Random;
 
 /**
- * Main menu scene. menuState is 0 for the first button set, 1 after showLevelButtons and 2 after
- * showContinueButtons. The back key acts only in states 1 and 2.
+ * Main menu scene. menuState is STATE_MAIN for the first button set, STATE_LEVELS after
+ * showLevelButtons and STATE_CONTINUE after showContinueButtons. Only the set named by menuState
+ * is on screen or moving in; every change of state moves that set out and the new one in. The
+ * back key acts only in STATE_LEVELS and STATE_CONTINUE.
  */
 public final class MainMenuScene extends com.a.a.r.a implements BeadFilter {
+    private static final int STATE_MAIN = 0;
+    private static final int STATE_LEVELS = 1;
+    private static final int STATE_CONTINUE = 2;
+
     private int menuState;
     private BeadRowBase startButton;
     private BeadRowBase optionsButton;
@@ -52,7 +58,7 @@
 
         // No state change moves or hides touchArea.
         touchArea = new TouchArea(this, MenuTextures.touchAreaTexture);
-        menuState = 0;
+        menuState = STATE_MAIN;
 
         a(startButton);
         a(optionsButton);
@@ -86,13 +92,16 @@
     }
 
     /**
-     * hideContinueButtons calls the getters, so on first use it creates the Resume and Continue
-     * buttons at their constructor positions and starts moving them out at once.
+     * Moves the current set out and the level buttons in. The level buttons are built on first
+     * use. A call while the level buttons are already the current set does nothing, so a second
+     * tap on Resume or Continue during the slide does not restart the effects.
      */
     public final void showLevelButtons() {
-        menuState = 1;
-        hideMainButtons();
-        hideContinueButtons();
+        if (menuState == STATE_LEVELS) {
+            return;
+        }
+        hideCurrentSet();
+        menuState = STATE_LEVELS;
 
         slideToCenter(getLevelOneButton());
         slideToCenter(getLevelTwoButton());
@@ -100,9 +109,38 @@
         slideToCenter(getLevelFourButton());
     }
 
+    private void showContinueButtons() {
+        if (menuState == STATE_CONTINUE) {
+            return;
+        }
+        hideCurrentSet();
+        menuState = STATE_CONTINUE;
+
+        slideToCenter(getResumeButton());
+        slideToCenter(getContinueButton());
+    }
+
+    /**
+     * Moves out the set named by menuState. The other sets are already out or moving out, so they
+     * are left alone, and a lazy set that was never shown is not built just to be hidden.
+     */
+    private void hideCurrentSet() {
+        switch (menuState) {
+            case STATE_LEVELS:
+                hideLevelButtons();
+                break;
+            case STATE_CONTINUE:
+                hideContinueButtons();
+                break;
+            default:
+                hideMainButtons();
+                break;
+        }
+    }
+
     private void hideContinueButtons() {
-        slideOutRight(getResumeButton());
-        slideOutRight(getContinueButton());
+        slideOutRightIfBuilt(resumeButton);
+        slideOutRightIfBuilt(continueButton);
     }
 
     private void hideMainButtons() {
@@ -113,24 +151,23 @@
         slideOutDown(quitButton);
     }
 
-    private void showContinueButtons() {
-        menuState = 2;
-        hideMainButtons();
-        hideLevelButtons();
-
-        slideToCenter(getResumeButton());
-        slideToCenter(getContinueButton());
-    }
-
     private void hideLevelButtons() {
-        slideOutRight(getLevelOneButton());
-        slideOutRight(getLevelTwoButton());
-        slideOutRight(getLevelThreeButton());
-        slideOutRight(getLevelFourButton());
+        slideOutRightIfBuilt(levelOneButton);
+        slideOutRightIfBuilt(levelTwoButton);
+        slideOutRightIfBuilt(levelThreeButton);
+        slideOutRightIfBuilt(levelFourButton);
     }
 
     private static void slideOutRight(BeadRowBase button) {
         button.b(new com.a.a.v.h(0.5F, button.o(), 320.0F, button.p(), button.p(), com.a.a.q.e.a(), (byte) 0));
+    }
+
+    private static void slideOutRightIfBuilt(BeadRowBase button) {
+        // A lazy button that is still null was never passed to d(2).c, so there is nothing to move
+        // out.
+        if (button != null) {
+            slideOutRight(button);
+        }
     }
 
     private static void slideOutDown(BeadRowBase button) {
@@ -219,14 +256,14 @@
     public final boolean onKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (menuState) {
-                case 1:
+                case STATE_LEVELS:
                     if (activity.hasSavedGame()) {
                         showContinueButtons();
                     } else {
                         returnToMenu();
                     }
                     return true;
-                case 2:
+                case STATE_CONTINUE:
                     returnToMenu();
                     return true;
             }
@@ -235,24 +272,31 @@
     }
 
     /**
-     * Brings back every main button and moves both other sets out. Any of their buttons not built
-     * yet is created here.
+     * Brings back every main button and moves out the set that is current now. Lazy buttons that
+     * were never built stay unbuilt.
      */
     private void returnToMenu() {
-        menuState = 0;
+        if (menuState == STATE_MAIN) {
+            return;
+        }
+        hideCurrentSet();
+        menuState = STATE_MAIN;
         slideToCenter(startButton);
         slideBackUp(optionsButton);
         slideBackUp(scoresButton);
         slideBackUp(moreGamesButton);
         slideBackUp(quitButton);
-        hideContinueButtons();
-        hideLevelButtons();
-    }
-
-    /**
-     * Called from StartButton. It makes the same choice as the back key in state 1.
+    }
+
+    /**
+     * Called from StartButton. It acts only while the main set is current, so a tap on Start while
+     * it is still sliding out is ignored. Otherwise it makes the same choice as the back key in
+     * STATE_LEVELS.
      */
     public final void onStartPressed() {
+        if (menuState != STATE_MAIN) {
+            return;
+        }
         if (activity.hasSavedGame()) {
             showContinueButtons();
         } else {
